When a user's enter effect has both a head and a footer animation, a failed footer download makes the whole preparation fail, even though the head file is already on disk. The listener only hears "failed" and has no reason to show anything, so a usable entrance is lost.

Callers should be able to say, when they start preparing an action, that the head alone is good enough. Preparation then succeeds if only the footer fails, and the caller can ask the action whether its footer is missing. A failed head must still fail, and callers that don't opt in must see the same results as today.

A user-enter action prepares its effect by downloading a head file first and then, if the effect has one, a footer file. The result reaches a single callback, onLiveFileDownloadFinished, which reports to a weakly held listener through onActionPrepareFinished with a boolean. The failure branch does not look at urlKey at all: any failed download, head or footer, ends in onActionPrepareFinished(this, false).

That is harsher than it needs to be for the footer. The comment in that branch says it outright: after a footer failure headApngPath is already set. So at the moment we report failure, the shared effect object holds a usable head file. The listener receives a plain false and cannot tell this case from one where nothing arrived. The head is the main part of the entrance, so some callers would probably rather show it without its footer than show nothing.

Take an effect whose head key is a.png and whose footer key is b.png. The head arrives, its path is stored, and the footer download starts. If that download comes back with ok false and urlKey b.png, the present code calls the listener with false. With the caller accepting the head alone, the same callback marks the footer as missing and calls the listener with true. If instead the head fails, with ok false and urlKey a.png, the listener gets false today and still gets false afterwards, whatever the caller asked for.

I don't want to change the default. Treating every footer failure as a success would push half-prepared effects into drawing code that may assume both files exist. LiveRoomEffects hands action.effectOfActivity straight to updateWithEffectData, and whether that view copes with a footer URI that has no matching path still has to be checked before any caller opts in. So the choice belongs to whoever starts the preparation: prepare gets a second form with an acceptHeadOnly argument, and the existing one-argument form passes false.

I considered a setter or a public field, in the style of from and effectType. A setter could be flipped while a download is running, and it would survive into a later preparation of the same action. An argument to prepare ties the choice to the run it belongs to. The stored flag is overwritten on every call, so a strict prepare after a lenient one is strict again.

Widening the listener is the other obvious route, for instance a second method or a richer result than a boolean. UserEnterViewModel implements PrepareFinishListener, so a new interface method would break it, and changing the boolean would break it too. Keeping the interface as it is and letting the listener query the action it already receives costs existing code nothing. That query is isFooterMissing.

The name matters a little. An effect that never had a footer is not missing one, and its preparation is complete, so isFooterMissing has to be false there. It is true only when a footer was attempted, failed, and the failure was accepted. After a strict failure it also stays false, because the false result already tells the listener that the effect is not ready. The flag is cleared when prepare starts and set before the listener is called, so the listener can read it inside onActionPrepareFinished.

Recognising a footer failure needs some care. The key given to the download comes back as urlKey, so comparing it with footerApngUri, ignoring case as the success path does, is enough. I rule out the head key first. If an effect used the same key for both files, a failure would be ambiguous, and claiming success without a head would be worse than reporting failure. A null urlKey matches neither key, since equalsIgnoreCase returns false for null, so it also falls through to false. The helper is only consulted when acceptHeadOnly is set, so strict callers never touch these comparisons.

There are now three outcomes to report, and the present code spells out the weak reference check in full at both existing call sites. A third copy would be clumsy, so one private helper takes the boolean and does the notifying. It reads the reference once into a local variable. The present lines call get() twice, once to test and once to use, and the listener could in theory be collected in between. With a strong local that gap closes, and a collected listener is still dropped silently.

I leave footerApngPath alone when the footer fails. The effect object comes from the user and is shared, so another action could already have filled that path, and wiping it would damage something this action does not own. The missing flag therefore describes this action's own run, not the contents of the shared object. Overlapping prepare calls on one action already replace the listener, and the most recent choice about the footer now applies in the same way.

Two comments need to follow the behaviour. The class comment should mention that a caller may accept the head alone, and the comment in the failure branch, which says head or footer reports false, is only true for strict callers once this exists.

A test should drive the callback directly with a recording listener. It should pin that a footer failure gives false by default and leaves isFooterMissing false, that the same failure after opting in gives true with isFooterMissing true inside the listener call, and that a head failure gives false in both modes. It should also prepare an action leniently with a failed footer and then prepare it again, checking that the flag is cleared, and check that a footer arriving normally gives true with nothing missing.

@@ -4,7 +4,8 @@
  * reporting readiness. Instances are filled from JSON by parseData or locally by buildForSelf, and
  * both take effectOfActivity from the user's effect. prepare keeps the listener weakly and starts
  * the head download. onLiveFileDownloadFinished writes each file path onto the shared effect
- * object, chains the footer download, then notifies the listener.
+ * object, chains the footer download, then notifies the listener. A caller of prepare may accept
+ * the head alone; a failed footer download then still counts as success.
  */
 package cn.galbelor.live.controller.long_connection.actions;
 
@@ -31,6 +32,10 @@
     public int effectType;
     public EffectOfActivity effectOfActivity;
     private WeakReference<PrepareFinishListener> prepareFinishListenerWeakReference;
+    // Chosen by the caller of prepare: whether the head file alone is enough for success.
+    private boolean acceptHeadOnly;
+    // Set when the footer failed to download and that failure was accepted.
+    private boolean footerMissing;
     public static final int kEffectTypeActivity = 0;
     public UserEnterAction(long actionId) {
         super(actionId);
@@ -66,6 +71,15 @@
         return this.effectOfActivity != null;
     }
 
+    /**
+     * Tells whether the last preparation succeeded without the footer file of the effect. It is
+     * already up to date when the listener is called, and stays false for an effect that has no
+     * footer and for a preparation that failed.
+     */
+    public boolean isFooterMissing() {
+        return this.footerMissing;
+    }
+
     public boolean isLeave() {
         return this.action == 813;
     }
@@ -78,6 +92,19 @@
     }
 
     public void prepare(PrepareFinishListener listener) {
+        prepare(listener, false);
+    }
+
+    /**
+     * Starts downloading the files of the effect.
+     *
+     * @param acceptHeadOnly true to report success when the head file has arrived but the footer
+     *                       file could not be downloaded; isFooterMissing tells the two apart.
+     *                       A failed head download reports failure either way.
+     */
+    public void prepare(PrepareFinishListener listener, boolean acceptHeadOnly) {
+        this.acceptHeadOnly = acceptHeadOnly;
+        this.footerMissing = false;
         // Held weakly so a pending download does not keep the listener alive; if the listener has
         // been collected, results are dropped silently.
         this.prepareFinishListenerWeakReference = new WeakReference<PrepareFinishListener>(listener);
@@ -87,6 +114,29 @@
             // The URI doubles as the download key, which comes back as urlKey and lets the
             // callback tell head from footer.
             ApiClient.getInstance().download(this.effectOfActivity.headApngUri, this.effectOfActivity.headApngUri, this);
+        }
+    }
+
+    private boolean isFooterKey(String urlKey) {
+        if (this.effectOfActivity == null || this.effectOfActivity.footerApngUri == null) {
+            return false;
+        }
+        // Rule out the head first: if both files share one key, a failure must not pass as a
+        // footer failure, because the head may not be there.
+        if (this.effectOfActivity.headApngUri.equalsIgnoreCase(urlKey)) {
+            return false;
+        }
+        return this.effectOfActivity.footerApngUri.equalsIgnoreCase(urlKey);
+    }
+
+    private void notifyPrepareFinished(boolean success) {
+        if (this.prepareFinishListenerWeakReference == null) {
+            return;
+        }
+        // Read the reference once, so the listener cannot be collected between check and call.
+        PrepareFinishListener listener = this.prepareFinishListenerWeakReference.get();
+        if (listener != null) {
+            listener.onActionPrepareFinished(this, success);
         }
     }
 
@@ -104,16 +154,17 @@
                 } else if (this.effectOfActivity.footerApngUri.equalsIgnoreCase(urlKey)) {
                     this.effectOfActivity.footerApngPath = filePath;
                 }
-                if (null != this.prepareFinishListenerWeakReference && null != this.prepareFinishListenerWeakReference.get()) {
-                    this.prepareFinishListenerWeakReference.get().onActionPrepareFinished(this, true);
-                }
+                notifyPrepareFinished(true);
             }
+        } else if (this.acceptHeadOnly && isFooterKey(urlKey)) {
+            // The footer is only requested after the head has arrived, so headApngPath is already
+            // set and the caller has agreed to go on with that alone.
+            this.footerMissing = true;
+            notifyPrepareFinished(true);
         } else {
-            // A failed download, head or footer, reports false; after a footer failure
-            // headApngPath is already set.
-            if (null != this.prepareFinishListenerWeakReference && null != this.prepareFinishListenerWeakReference.get()) {
-                this.prepareFinishListenerWeakReference.get().onActionPrepareFinished(this, false);
-            }
+            // A failed head always reports false, and so does a failed footer unless the caller
+            // accepts the head alone; after a footer failure headApngPath is already set.
+            notifyPrepareFinished(false);
         }
 
     }
